A book tile can only present a book as if the player has it: the icon always appears in full colour on its rarity background. A screen that wants to show a book still to be obtained has no way to say so. Let a tile show a book as locked, with its icon as a dark silhouette and the rarity still readable, report that state, and fade smoothly to full colour once the book is obtained. A locked tile must not report an owned book. Tiles are pooled, so neither the locked look nor an unfinished fade may leak into the next use. Existing calls keep their look.

The tile knows two kinds of thing: a Book, which is what the player holds, and a BookItemData, which describes the book in general. setGameData can be called with only the second, and it stores the data, sets the rarity background and puts the icon on the Image. Nothing in that path distinguishes a book the player owns from one that is merely being described, so both come out identical. PetSynergyBlock obtains a pooled BookContainer and calls setGameData directly, so tiles without a Book behind them are already a normal use, and a locked look is a natural thing to want there.

The icon is a private Image, so a caller cannot reasonably tint it from outside. Fading the whole tile is possible through the alpha of the usual actor colour, but that would mix the locked state with whatever fading a screen does to the tile, and it would probably dim the rarity background too. I want the rarity to stay legible, because it is the useful hint about a book one does not have yet. So the tint belongs on the icon alone, and it belongs in this class.

For the look I use black at 0.6 alpha. An Image multiplies its drawable by its colour, so black removes all the detail while the shape survives through the texture's alpha. A grey multiplier would only darken the artwork, and on an already dark cover that could pass for an ordinary icon. I prefer a silhouette that cannot be mistaken for an owned book.

The main design question is who clears the state. A plain public switch for the locked look would be the obvious shape, but with pooling it is a trap: a tile locked by one screen, returned and obtained by another that only calls setGameData would come up as a silhouette. I therefore tie the look to the calls that supply content. setGameData always ends in the normal look, setEmpty does as well, and a separate setLockedGameData is the only way to end in the locked one. No existing caller has to learn about the new state in order to stay correct.

setLockedGameData also sets the data field to null before delegating. Without that, a reused tile could show a silhouette of one book while still holding the Book from its previous use, and getData would hand out something that contradicts the display. I leave plain setGameData alone in this respect: it does not touch data today, and callers of that path should get the same answer as before. Clearing the field is safe for the locked path because it has no callers yet.

The second half is the moment the book is obtained. revealBook takes the Book, remembers whether the tile was locked, and goes through setData so that the normal lookup by name and the stored values are exactly those of any owned book. Only then does it put the icon back to the silhouette colour and start a colour action towards white. The state flag is already false at that point, so isBookLocked describes ownership and not the animation's progress. If the tile was not locked, or the book is null, there is nothing to fade from or to, and the call amounts to setData.

An unfinished fade is the other leak. Scene2d actions stay on an actor that leaves the stage, so a tile freed halfway through would resume fading in its next use, and could brighten a silhouette that is supposed to stay dark. applyLocked therefore clears the icon's actions before it sets the colour, and every content call passes through it. Both colour calls copy the values they are given, so the shared constant and Color.WHITE are not altered by the animation.

Take an opaque icon pixel of (0.8, 0.4, 0.2). Under the present lines setGameData draws it as (0.8, 0.4, 0.2) whether or not the player has the book, because the icon carries no tint. With the new behaviour setGameData still gives that, while setLockedGameData draws the same pixel as black at 0.6 alpha. After revealBook, halfway through the 0.4 second fade, the icon colour is (0.5, 0.5, 0.5, 0.8), since the fade curve passes through one half at its midpoint; at the end it is plain white and the artwork looks as it does for any owned book.

The comment in setEmpty says only the icon is cleared there, which stops being the whole truth once the locked look goes with it, so it needs rewording. The background and gameData still keep their last values. ARewardWidget calls setEmpty and sets the rarity background itself, and that sequence is untouched. The class description should mention the locked form as well.

A test should pin down the transitions more than the shade. After setLockedGameData, isBookLocked is true and getData is null even when a Book was set before; a following setGameData, setData or setEmpty makes it false and leaves the icon white. Starting a reveal and then locking the tile again, with the stage advanced past the fade time, should leave the silhouette colour in place. A reveal on an unlocked tile should add no action to the icon.

@@ -4,9 +4,17 @@
  * BooksManager. setGameData can also be called directly; it stores that data and sets the rarity
  * background and the icon. The BackgroundScaleProvider wraps the background component and is
  * exposed through getScaleProvider.
+ *
+ * setLockedGameData shows a book the player does not own yet: the icon becomes a dark silhouette
+ * while the rarity background stays as it is. revealBook turns such a tile into an owned one with
+ * a short fade. Every other call that sets or clears the content returns to the normal look, so a
+ * pooled tile never carries the locked look into its next use.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Scaling;
@@ -24,6 +32,11 @@
 
     protected Book data;
     protected BookItemData gameData;
+    private boolean bookLocked;
+
+    // Black keeps only the shape of the icon; the alpha lets the rarity background show through.
+    private static final Color LOCKED_ICON_COLOR = new Color(0f, 0f, 0f, 0.6f);
+    private static final float REVEAL_DURATION = 0.4f;
 
     static {
         Pooling.WIDGET_POOL.addPool(BookContainer::new, BookContainer.class);
@@ -61,6 +74,38 @@
         setBackgroundFromRarity(bookItemData.getRarity().getStyle());
 
         icon.setDrawable(bookItemData.getIcon());
+        applyLocked(false);
+    }
+
+    /**
+     * Shows a book the player does not own, with its icon as a silhouette.
+     */
+    public void setLockedGameData(BookItemData bookItemData) {
+        // There is no owned book behind a locked tile, so one left from an earlier use is dropped.
+        this.data = null;
+        setGameData(bookItemData);
+        applyLocked(true);
+    }
+
+    /**
+     * Sets the now owned book. If the tile was locked, the icon fades from the silhouette to its
+     * full colours; otherwise this is the same as setData.
+     */
+    public void revealBook(Book book) {
+        final boolean wasLocked = bookLocked;
+        setData(book);
+
+        if (!wasLocked || book == null) return;
+
+        icon.setColor(LOCKED_ICON_COLOR);
+        icon.addAction(Actions.color(Color.WHITE, REVEAL_DURATION, Interpolation.fade));
+    }
+
+    private void applyLocked(boolean locked) {
+        this.bookLocked = locked;
+        // A reveal that was cut short must not go on recolouring the icon.
+        icon.clearActions();
+        icon.setColor(locked ? LOCKED_ICON_COLOR : Color.WHITE);
     }
 
     public void setBackgroundFromRarity(RarityStyle style) {
@@ -79,14 +124,20 @@
         return gameData;
     }
 
+    public boolean isBookLocked() {
+        return bookLocked;
+    }
+
     public BackgroundScaleProvider getScaleProvider() {
         return scaleProvider;
     }
 
     @Override
     public void setEmpty() {
-        // Only the icon is cleared here; the background and gameData keep their last values.
+        // Only the icon and its locked look are cleared here; the background and gameData keep
+        // their last values.
         icon.setDrawable(null);
+        applyLocked(false);
     }
 
 }
